An index record carries the latest price, the previous close and the day's high and low, but it cannot say how wide the day's swing was or where the price sits within it. Any screen that wants the amplitude or a low-to-high bar has to do the arithmetic itself, including the awkward cases where a value is missing or the index has not moved. The record should answer these questions directly: the swing in points, the swing as a percentage of the previous close, the price's place between low and high, and whether a usable range exists. Existing values and conversions must stay as they are.

The record holds everything needed to describe the day's range: price, preClose, high and low are all public double fields. What it offers on top of the raw fields near that point is only getMarketCode, which joins two strings. Nothing turns high, low and preClose into the amplitude that usually sits beside 最高 and 最低 on an index page, and nothing says how far the price has travelled between the two. Each caller that wants those figures has to work them out again.

The arithmetic is short, but the edges are easy to get wrong. These are primitive doubles, so a value that was never filled in is 0 and looks like any other number. Dividing by a preClose of 0 gives infinity, or NaN if the swing is 0 as well, and a low of 0 beside a real high makes the amplitude as large as the index itself. Since the record is where the fields live, it is the right place to decide once what counts as a usable range.

Take a record with preClose 3000, low 2985, high 3030 and price 3012. Today it hands back those four numbers and the caller does the rest. With the new methods, getAmplitude gives 45, getAmplitudePercent gives 1.5 and getRangePosition gives 0.6, because the price is 27 points above the low in a 45-point range. If the same record lacks preClose, a caller dividing by the raw field gets infinity, whereas getAmplitudePercent gives 0. The amplitude in points and the position are still available, since neither depends on the previous close.

I want one test of usability that callers can ask as well, so hasDayRange requires a positive price, a positive low and a high no lower than the low. Asking for high to be positive separately would add nothing, because it follows from the other two conditions. I include price because a range without a current price is not a quote anyone can place on a bar: with price at 0 the position would otherwise be pinned to the low end and look like a real reading. The cost is that a record with high and low but no price also reports an amplitude of 0, which I accept and state in the comment.

For an unusable range the three numeric methods return 0, not NaN and not an exception. Zero is already what an absent figure looks like in this record, and it formats harmlessly, while NaN would travel into a label or a layout width. The drawback is that 0 can also be a true answer: a flat day has an amplitude of 0, and a price at its low has a position of 0. That ambiguity is why hasDayRange is public. For the percentage, a caller that cares about the difference can also look at preClose, which is public already.

The flat case needs its own rule for the position. When high equals low, say all at 3000, the formula divides 0 by 0. The price is then at the low and at the high at once, so choosing either end would suggest a strong or weak day that did not happen. I return the middle, 0.5, through a named private constant so the choice is explained where it is defined. I also pin the result between 0 and 1, because a price may arrive slightly ahead of the high and low it belongs with; a price of 3035 against a high of 3030 should fill the bar, not overflow it.

I considered storing the amplitude in fields, in line with upDrop and upDropPercent. Those fields are mutable and public, though, so a stored amplitude would go stale as soon as someone assigned a new high. It would also add members to an object that is deserialized from an indexList in JSON, where a new field would suggest that the server supplies it. Computing on each call costs a few operations and cannot disagree with the inputs.

The percentage needs a stated unit. The record has upDropPercent, but the field alone does not tell me whether 1.5 or 0.015 stands for one and a half percent, so I define the new figure by itself: 1.5 means 1.5%. Anyone showing the two side by side still has to check the scale of upDropPercent. The US and Hong Kong conversions do not pass preClose on, so their comment should direct readers to take the percentage from this record. I leave the conversions themselves alone.

Compatibility is mostly simple, since no field changes name, type or default and Kotlin code that assigns code, name and market keeps working. One point deserves a check: the class is Serializable, and I see no explicit serialVersionUID beside its declaration, so new public methods alter the default identifier. That probably matters only if serialized records are kept on disk across app versions, and I would confirm that none are before release.

Tests should pin the worked example with a small tolerance, then the edges: preClose at 0, price at 0, low at 0, high below low, a flat day giving 0.5, and prices just beyond either end giving exactly 0 and 1. One further case should change high after a first call and expect the amplitude to follow, which fixes the decision to compute on demand.

@@ -1,8 +1,9 @@
 /*
  * Index quote record holding exchange, market and code together with price, change, previous close
- * and day-range values. It converts itself into the Stock, USIndex and HKIndex types. The
- * converters copy values into new objects; none of them carries preClose, and only toStock carries
- * market and exchange.
+ * and day-range values. From those it works out, on each call, the amplitude of the day and where
+ * the price sits between low and high. It converts itself into the Stock, USIndex and HKIndex
+ * types. The converters copy values into new objects; none of them carries preClose, and only
+ * toStock carries market and exchange.
  */
 package com.sina.lcs.quotation.model;
 
@@ -15,6 +16,9 @@
 import org.joda.time.DateTime;
 
 public class FhsIndexData implements Serializable{
+    /** Range position of a day whose high equals its low: the middle, as neither end is meant. */
+    private static final double FLAT_RANGE_POSITION = 0.5;
+
     public DateTime date;
     //股票代码
     public String code;
@@ -30,13 +34,13 @@
     public double upDrop;
     //涨跌幅
     public double upDropPercent;
-    //昨收
+    //昨收，振幅百分比的分母，缺失时为0
     public double preClose;
     //今开
     public double open;
-    //最高
+    //最高，缺失时为0
     public double high;
-    //最低
+    //最低，缺失时为0
     public double low;
     public double volume;
 
@@ -46,6 +50,47 @@
      */
     public String getMarketCode() {
         return market + code;
+    }
+
+    /**
+     * True when price, high and low can be read as one day's range. A value that was never filled
+     * in is 0, so a record without price or low gives false, as does a high below the low.
+     */
+    public boolean hasDayRange() {
+        return price > 0 && low > 0 && high >= low;
+    }
+
+    /**
+     * Distance from low to high in index points, or 0 when hasDayRange is false.
+     */
+    public double getAmplitude() {
+        return hasDayRange() ? high - low : 0;
+    }
+
+    /**
+     * Amplitude measured against preClose, in percent: 1.5 stands for 1.5%. Gives 0 when
+     * hasDayRange is false or preClose is missing.
+     */
+    public double getAmplitudePercent() {
+        if (preClose <= 0) {
+            return 0;
+        }
+        return getAmplitude() / preClose * 100;
+    }
+
+    /**
+     * Place of price in the day's range, from 0 at low to 1 at high. A price outside the range is
+     * pinned to the nearer end. Gives 0 when hasDayRange is false, so ask that first.
+     */
+    public double getRangePosition() {
+        if (!hasDayRange()) {
+            return 0;
+        }
+        if (high == low) {
+            return FLAT_RANGE_POSITION;
+        }
+        double position = (price - low) / (high - low);
+        return Math.max(0, Math.min(1, position));
     }
 
     /**
@@ -67,7 +112,8 @@
 
     /**
      * toUsIndex and toHkIndex copy the same ten fields. The DateTime reference is shared, which
-     * Joda's immutable DateTime permits.
+     * Joda's immutable DateTime permits. preClose is not passed on, so read getAmplitudePercent
+     * from this record and not from the result.
      */
     public USIndex toUsIndex(){
         USIndex usIndex = new USIndex();
